Recordings larger than 5 MiB wait for Wi-Fi, and everything smaller always goes out over mobile data. The 5 MiB is fixed: a user with a generous plan can only drop the Wi-Fi requirement altogether, and a user with a small plan cannot stop the small uploads. Let the user choose how large an upload may be on mobile data: 0, 5, 20, 50 or 100 MiB, remembered across restarts, with any other size refused. Settings must be able to read the choice and whether it currently matters. Without a choice, nothing changes. The settings row itself is separate work.

The decision sits in `isUploadAllowed`. It lets any upload through whose length is known and at most 5 * 1024 * 1024 bytes, then lets everything through if "rec.wifiOnly" is stored as "0", and otherwise asks `isUnmetered()`. The size is a literal in the comparison, so the only thing a user can influence is the Wi-Fi requirement as a whole.

That leaves two kinds of user without a suitable setting. Someone with plenty of mobile data who wants a 12 MB recording to go out must switch the requirement off, and then a 200 MB recording goes out as well. Someone with very little data has no way to hold back the small uploads, because the size check comes first and returns true before the Wi-Fi setting is even read. A limit that the user can move, including down to 0, covers both cases.

I keep the order of the checks and replace only the literal, which becomes `meteredLimitMb()` multiplied by the bytes in one MiB. The other way would be to give "rec.wifiOnly" more values than it has now. I don't want that: only an explicit "0" turns the requirement off today, and any other code that reads the key probably relies on this. A separate key, "rec.meteredLimitMb", leaves every saved value with the meaning it already has.

The limit is a choice from a short list and not a free number. Settings can present the list directly, and the largest entry, 100 MiB, is 104,857,600 bytes, so the multiplication stays well within an `Int`. There is no "unlimited" entry, because turning off the Wi-Fi requirement already means exactly that. `setMeteredLimitMb` refuses a size outside the list by returning false and storing nothing, so a mistaken caller cannot leave a value behind that the reader would then ignore.

Reading has to cope with whatever the store holds. `meteredLimitMb()` parses the string with `toIntOrNull` and accepts the number only if it is in the list; anything else gives 5. A missing value, a stored "abc" and a stored "7" therefore all behave like today's fixed limit. This also matters if the list changes later, because a size that is no longer offered falls back to 5 by itself.

With nothing stored, the results are the ones we have now. An upload of 5,242,880 bytes passes on any network, and one of 6,000,000 bytes on a metered network with the requirement on gives false, both before and after. With 20 chosen, the limit is 20,971,520 bytes, so a 12,000,000-byte recording that gives false today on mobile data gives true. With 0 chosen, a 300,000-byte recording that passes today gives false on mobile data and true once `isUnmetered()` returns true.

Two edges deserve attention. A null length still skips the size check whatever the limit is, so an upload of unknown size keeps depending on the Wi-Fi setting and the network. With the limit at 0, a length of 0 still satisfies the comparison and passes; I leave that alone, since an empty upload costs no meaningful data and a special case would only complicate the rule.

The limit has no effect while the Wi-Fi requirement is off, and a settings row should be able to show that. I move the "rec.wifiOnly" test into `isMeteredLimitUsed()` and let `isUploadAllowed` call it, so the screen and the decision cannot disagree about what an unset value means. The reader and setter go next to `inkDefault()`, because the settings screen already seeds its finger-drawing switch from that function and can seed the new row from `meteredLimitMb()` in the same way. The header comment gains a sentence about the limit, and its statement that nothing is cached stays true, because the limit is read from the store on every call.

Callers need no change. The signature of `isUploadAllowed` stays as it is, and the import upload, which passes `record.originalBytes` and gives up when the answer is false, follows the new limit at its next check. What I don't do is wake uploads that are already waiting when the limit is raised. The queue probably asks again by itself at some point, but that still has to be checked when the settings row is built, because a user who raises the limit will expect something to happen soon.

Tests should pin the default first: with an empty store on a metered network, 5,242,880 bytes passes and 5,242,881 does not. After that I would cover 20 and 0 with one length on each side of the limit, a null length under a raised limit, and "rec.wifiOnly" set to "0" together with a limit of 0, which must still let everything through. For the stored value, "abc" and "7" should both read as 5, and `setMeteredLimitMb(7)` should return false and leave an earlier choice of 20 in place.

@@ -2,7 +2,8 @@
  * The app's environment (AppEnv): the one instance RadarApplication.onCreate builds from its 37
  * arguments and every screen, service and receiver reads (getEnv(), StyleTokens.getApp()). It
  * derives home-screen data from the view store: the stored week, today's auto-record classes and
- * the device status report. Construction points the global ExternalAiConsent and StudyToggle
+ * the device status report. It also keeps the user's size limit for uploads over mobile data
+ * and decides by it. Construction points the global ExternalAiConsent and StudyToggle
  * objects at this store, so a second instance would rewire them to itself. Nothing is cached
  * here: every query re-reads and re-parses the store.
  */
@@ -206,6 +207,26 @@
     /** The settings' ink section starts its finger-drawing switch from the same rule. */
     fun inkDefault(): Boolean = isFingerprintEnabled()
 
+    /**
+     * The largest upload, in MiB, that may go over mobile data while the Wi-Fi requirement is on.
+     * The settings start their choice from it.
+     */
+    fun meteredLimitMb(): Int {
+        val saved = store.getString(METERED_LIMIT_KEY)?.toIntOrNull()
+        // A missing or malformed value, or a size that is not offered, falls back to the default.
+        return if (saved != null && saved in METERED_LIMITS_MB) saved else DEFAULT_METERED_LIMIT_MB
+    }
+
+    /**
+     * Keeps the chosen limit; the next upload check already uses it. A size that is not one of
+     * METERED_LIMITS_MB is refused: nothing is stored and the result is false.
+     */
+    fun setMeteredLimitMb(limitMb: Int): Boolean {
+        if (limitMb !in METERED_LIMITS_MB) return false
+        store.putString(METERED_LIMIT_KEY, limitMb.toString())
+        return true
+    }
+
     fun buildStatus(
         status: String,
         batteryLevel: Double?,
@@ -295,13 +316,18 @@
 
     fun getAllowedHosts(): Set<String> = getLmsHosts().toSet()
 
+    /**
+     * Whether the mobile-data limit matters now: uploads over it wait for Wi-Fi. Only an explicit
+     * "0" turns off the Wi-Fi requirement, and then every upload passes whatever the limit is.
+     */
+    fun isMeteredLimitUsed(): Boolean = store.getString("rec.wifiOnly") != "0"
+
     fun isUploadAllowed(contentLength: Int?): Boolean {
-        // Uploads of at most 5 MiB (5,242,880 bytes) always pass. A null length falls through to
-        // the other checks, just like a larger file.
-        if (contentLength != null && contentLength <= 5 * 1024 * 1024) return true
-        // Only an explicit "0" turns off the Wi-Fi requirement. With the setting unset, a 6 MB
-        // upload needs Wi-Fi.
-        if (store.getString("rec.wifiOnly") == "0") return true
+        // Uploads up to the chosen limit always pass (5 MiB, 5,242,880 bytes, while none is
+        // chosen). A null length falls through to the other checks, just like a larger file.
+        if (contentLength != null && contentLength <= meteredLimitMb() * BYTES_PER_MB) return true
+        // With both settings unset, a 6 MB upload needs Wi-Fi.
+        if (!isMeteredLimitUsed()) return true
         return isUnmetered() == true
     }
 
@@ -335,6 +361,14 @@
         @JvmField val stableFlags = 0
         @JvmField val STABLE_FLAGS = 0
 
+        /** The upload sizes, in MiB, the user can allow over mobile data; 0 keeps uploads for Wi-Fi. */
+        @JvmField val METERED_LIMITS_MB: List<Int> = listOf(0, 5, 20, 50, 100)
+        /** The limit while the user has chosen none. */
+        const val DEFAULT_METERED_LIMIT_MB = 5
+        /** The store key of the chosen limit, kept as a whole number of MiB. */
+        private const val METERED_LIMIT_KEY = "rec.meteredLimitMb"
+        private const val BYTES_PER_MB = 1024 * 1024
+
         /** The current week of env's timetable (RadarApplication's mute alarms read it). */
         @JvmStatic fun schedule(env: HomeViewModel): AgendaRange? = env.currentWeek()
 
